Pressing back on this tip screen closes it first and only then asks the interstitial to show. The ad appears over whatever screen comes next, while this screen is already being torn down and its ad objects released. Back should show a loaded interstitial on top of this screen and close the screen once the ad has been dismissed. If no ad is ready, back should close the screen immediately. The pending exit should survive the screen being recreated behind the ad, and a second back press should never leave the user stuck.

Today onBackPressed calls super.onBackPressed() and then showInterstitialAd(). The super call finishes the activity, so the order is wrong. The screen is already on its way out when the ad is asked to appear. Soon after, onDestroy runs and calls interstitialAd.destroy() on the same object that was just told to show. Depending on timing, the ad probably either flashes over the previous screen or is torn down while it is visible. Either way, the ad does not stand between this screen and the one behind it, which is the point of showing it on back.

Take two concrete cases. If the interstitial has loaded and is not invalidated, today's back press finishes the activity, calls show(), and then destroys the ad in onDestroy. With the new lines, show() returns true, the screen records that it is leaving after the ad, and onBackPressed returns without calling super. The ad covers this screen. When the user dismisses it, this activity comes back to the front, onResume sees the pending exit, clears it and calls finish(). If the ad is still loading or failed, showInterstitialAd shows nothing in both versions and the back press closes the screen just as it does today.

The fix needs to know when the ad is gone. The obvious route is an ad listener with a dismissal callback. But the file only ever calls the no-argument loadAd(), isAdLoaded(), isAdInvalidated(), show() and destroy(). The way listeners are attached to an interstitial differs between versions of the ad library, and nothing here shows which version the project builds against. I would rather not bet the screen on that.

The interstitial is shown as its own full-screen activity, so this activity is paused while the ad is up and resumed when the ad is dismissed. Reacting in onResume uses only the lifecycle this class already relies on, and it works whatever the ad library calls its listener types. I am fairly confident show() reports whether it managed to display the ad. showInterstitialAd will return that value, so the pending exit is set only when something is actually on screen.

showInterstitialAd becomes a boolean method. It returns false when the field is null or not loaded, false when the SDK has invalidated the ad, and otherwise the result of show(). The rule that invalidated ads are skipped stays as it is, with its comment. The method is private, so changing its return type touches nothing outside the class.

The new state is one private boolean, leavingAfterAd, documented next to the ad fields. onBackPressed shows the ad only when no exit is pending. If a back press already showed the ad and, for whatever reason, this activity never paused, the next back press falls through to super.onBackPressed() and the user can always get out. Without that guard, a second back press would call show() on an ad that has already been displayed. At best that does nothing, and the user would be trapped on the screen.

onResume also runs right after onCreate on first launch. The flag is false at that point, so nothing happens. It is cleared before finish() is called, so it cannot fire twice.

The less obvious edge case is recreation. While the ad is on top, this activity sits in the background. A configuration change or the system reclaiming memory can destroy and recreate it. If the flag lived only in the field, the recreated screen would forget that the user had asked to leave, and the user would dismiss the ad only to land back on the tip. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when a saved bundle is present. A missing key defaults to false.

Once restored with a pending exit, the screen is going to finish as soon as it resumes. Loading a fresh interstitial would just start a request that onDestroy cancels a moment later. So onCreate skips loadInterstitialAd in that case. The banner still loads as before, because the layout and banner_container are set up the same way, and the banner can stay decoupled from this flow. The comment in onDestroy already says each field is null until its loader has run, and onDestroy already checks interstitialAd before destroying, so a skipped load is handled there without further change.

Several comments become false and need mending. The file header says onBackPressed shows the interstitial once it has loaded; it should now say the ad is shown before the screen closes and the close waits for dismissal. The comment in loadInterstitialAd should say a back press without a loaded ad simply closes the screen. The comment above the loader calls in onCreate should mention the skipped interstitial. The inline comment at the top of showInterstitialAd moves into a Javadoc that also describes the return value.

Nothing visible to other classes changes. The main activity refers only to Tip43Activity.class to open this screen, and the class name, its public loadBannerAd and loadInterstitialAd methods, and the bannerAd field all stay the same. Only the back-press behaviour that a user sees differs, and only when an ad is ready.

A test with Robolectric or an instrumented runner should pin down three things. First, a back press with no loaded ad finishes the activity at once. Second, a back press whose show() succeeds leaves the activity unfinished until it is paused and resumed, and then finishes it. Third, a saved and restored instance carrying the pending flag finishes on its first resume without requesting a new interstitial. It is also worth checking that a second back press while the flag is set finishes the screen directly and does not call show() again.

@@ -2,8 +2,9 @@
  * Shows one fixed tip screen. onCreate sets up a full-screen window with no title, fills the
  * toolbar title and headline from the same string resource, and sets the body to a Bengali text
  * built inline. It then starts loading a banner ad and an interstitial ad. Both ad objects are
- * kept in fields so that onBackPressed can show the interstitial once it has loaded and onDestroy
- * can release both. The window feature is requested before setContentView, and the ad loaders run
+ * kept in fields so that onBackPressed can show the interstitial on top of this screen once it has
+ * loaded, closing the screen only after the ad is dismissed (or at once when no ad is ready), and
+ * onDestroy can release both. The window feature is requested before setContentView, and the ad loaders run
  * after it because the banner is added to a view inside that layout.
  */
 package com.obnomex.silsilatul;
@@ -29,17 +30,30 @@
     AdView bannerAd;
     private InterstitialAd interstitialAd;
 
-    private void showInterstitialAd() {
-        // Shows the interstitial only when it exists and has finished loading; if it is still
-        // loading or failed to load, a back press leaves the screen with no ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An ad that loaded but has since been invalidated by the SDK is skipped rather than
-            // shown.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    /**
+     * Set when a back press put the interstitial on screen instead of closing this screen;
+     * onResume closes the screen once the ad is dismissed and this activity is in front again.
+     * Saved with the instance state so a recreated screen still closes.
+     */
+    private boolean leavingAfterAd;
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+
+    /**
+     * Shows the interstitial only when it exists and has finished loading; if it is still
+     * loading or failed to load, nothing is shown.
+     *
+     * @return true if the ad was put on screen, so the caller should wait for it to be dismissed
+     */
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        // An ad that loaded but has since been invalidated by the SDK is skipped rather than
+        // shown.
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     public void loadBannerAd() {
@@ -58,21 +72,30 @@
         // Load interstitial ad
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         // Loading starts when the screen is created; showInterstitialAd shows it only if
-        // isAdLoaded is true by the time back is pressed.
+        // isAdLoaded is true by the time back is pressed, otherwise back closes the screen at once.
         interstitialAd.loadAd();
     }
 
 
     @Override
     public void onBackPressed() {
+        // A second back press while an exit is already pending closes the screen straight away.
+        if (!leavingAfterAd && showInterstitialAd()) {
+            // The ad now covers this screen; onResume closes it once the ad is dismissed, so the
+            // user reaches the previous screen after the ad rather than under it.
+            leavingAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
 
         // requestWindowFeature must come before setContentView, or the framework throws once
         // content has been set.
@@ -98,9 +121,29 @@
                 "আমি (আলবানী) বলছি, “বরং এর সানাদ হাসান। যেভাবে হাফিয ইবনু হাজার ‘ফাতহুল বারী’তে (১০/৫১৯) বলেছেন।” অতঃপর আলবানী সাক্ষ্যস্বরূপ আরো হাদীস উল্লেখ করেন।\n" +
                 "হাদিসের মানঃ হাসান হাদিস "));
         // Both loaders run last because loadBannerAd looks up banner_container from the layout set
-        // above.
+        // above. A screen restored only to close after its ad needs no new interstitial.
         loadBannerAd();
-        loadInterstitialAd();
+        if (!leavingAfterAd) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after the back-press interstitial means the ad was dismissed,
+        // so finish the exit the user asked for.
+        if (leavingAfterAd) {
+            leavingAfterAd = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending exit if this screen is recreated while the ad is on top of it.
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
     @Override
